A reply to this request is handled with whatever state the fragment has at that moment, not the state the request was sent with. If an SwpFragment2 is detached while the request is in flight, a good reply fails with IllegalStateException and its cookies are lost. If either fragment's session is replaced or cleared meanwhile, the cookies go to the wrong session or the reply fails. Reply cookies should reach the session whose headers were sent, and a reply arriving after detachment should be processed and delivered normally. Existing constructor calls must keep working.

The class serves two screens through one request type, and the header and parsing overrides each go back to the stored fragment for what they need. That is harmless when the headers are built, because the request is about to leave. It is weaker when the reply comes in, because an arbitrary amount of time has passed and the fragment is a live screen object that can change underneath the request.

Two values are read too late. The first is the session. The parsing code takes clientSession or userSession from the fragment again, checks it for null and hands it to AppUtils.handleResponseCookies, and nothing ties it to the session that supplied the headers. The second is the context in mode 1, which comes from requireContext at reply time. The comment in the mode 0 branch already admits that this throws IllegalStateException once the fragment is no longer attached.

Take a mode 1 request sent with session A while the fragment is attached, and suppose the user leaves the screen before the reply arrives. Under the present lines userSession passes its null check, requireContext throws, and neither the cookie handling nor the string parsing happens. Volley's network dispatcher catches exceptions from parsing and posts them as errors, so a perfectly good reply ends up at the error listener. Under the new lines the same reply uses the application context captured when the request was built, the cookies go to A, and parsing continues.

Now take mode 0, with headers built from session A and clientSession pointing at session B by the time the reply lands. Today the cookies from A's exchange are passed along with B. If clientSession is null instead, the check throws NullPointerException. With the session remembered in getHeaders, both cases give A, which is the only session those cookies can belong to.

I record the session in getHeaders rather than in the constructors. A fragment may build its request before its session is settled, and today the headers use the value present at sending. Capturing earlier would change which headers go out, which nobody wants. Recording it next to the AppUtils.getHeaders call also handles retries properly: each attempt asks for headers again, so the remembered session is always the one used by the latest attempt.

There is one path where no headers have been sent at all. Volley can serve a reply from its cache, and then parseNetworkResponse runs without getHeaders having been called. For that case I keep the present behaviour: the fragment's current session is used and a null one still fails with NullPointerException. No locking is needed around the remembered value, because for a network exchange Volley asks for the headers and parses the reply on the same dispatcher thread, and a cache pass comes before the request is handed on to the network.

For the context I do the opposite and capture at construction, since that is the moment when the fragment is most likely attached. I keep only the application context, so the request does not gain another reference to an activity. While the fragment is still attached at reply time, its own context is passed exactly as now, and the captured one is purely a fallback. Replacing requireContext outright with the application context would be shorter, but it would change what the cookie handling receives in the ordinary case for no benefit.

A fragment that is not attached when the request is built must not make the constructor throw, because today that construction succeeds. So the capture swallows the IllegalStateException and leaves the value null. If the fragment is then attached when the reply arrives, requireContext works as before. If it is still detached, there is no context to offer and the original exception goes on to the caller. That keeps the failure visible instead of passing a null context into the cookie handling.

Mode 0 needs no context fallback here. It already takes its context from getAppContext, and I leave that call alone, so the new field is simply null in that mode. The two mode 1 constructors differ only in where the URL comes from, so the ObjectRef one can delegate to the String one. The element is still read once during construction, and the capture lives in a single place. Both signatures stay, so the calls that SwpFragment2 and KraDetailsFragment make with `this` as the fragment compile as they do now.

One consequence deserves attention: after a detachment in mode 1 the success listener now gets the reply where the error listener used to get the exception. The listener should already cope with that, since delivery is posted to the main thread and the fragment can detach between parsing and delivery even today. Still, it is worth checking that ScheduleResponseListener does not insist on an attached fragment. It also has to be checked that AppUtils.handleResponseCookies is content with an application context; it probably is, since mode 0 passes something that by its name is one.

Tests should pin the session first. Call getHeaders with session A on the fragment, swap in B, parse a reply and expect the cookies to go to A; repeat with the field cleared to null, in both modes. Then parse without calling getHeaders and expect the fragment's current session, with NullPointerException when there is none.

For the context, a test should build a mode 1 request on an attached fragment, detach it and parse, expecting the application context and a parsed body. A second case keeps the fragment attached and expects its own context, so that the fallback does not quietly become the rule. A third builds the request on a fragment that was never attached, where construction must succeed and parsing must still throw IllegalStateException. The comments that describe the session lookup and the detached failure have to follow, as they would otherwise state the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * A Volley GET string request shared by two screens. The constructor fixes mode to 0 for a
  * KraDetailsFragment and to 1 for an SwpFragment2. The header and parsing overrides switch on
- * mode, cast the stored fragment back and read its session. In both modes the headers come from
- * AppUtils.getHeaders with that session. The reply is passed to AppUtils.handleResponseCookies
- * before StringRequest parses the body.
+ * mode and cast the stored fragment back. In both modes the headers come from
+ * AppUtils.getHeaders with the fragment's session, and that session is remembered. The reply is
+ * passed to AppUtils.handleResponseCookies with the remembered session before StringRequest
+ * parses the body. A mode 1 reply may arrive after the fragment is detached; it then uses the
+ * application context taken at construction.
  */
 package app.onboarding4;
 
@@ -35,24 +37,34 @@
      * Held as the common base type; each override casts it according to mode.
      */
     public final BaseFragment fragment;
+    /**
+     * Stands in for the SwpFragment2's own context when the reply arrives after the fragment is
+     * detached. Null in mode 0, and in mode 1 if the fragment was not attached at construction.
+     */
+    private final Context applicationContext;
+    /**
+     * The session whose headers were sent last, so that the reply's cookies go back to it. Null
+     * until getHeaders has run, as for a reply served from Volley's cache.
+     */
+    private UserSession sentSession;
 
     public AuthorizedJsonRequestWithFallback(final Ref.ObjectRef requestParams, final KraDetailsFragment fragment, final CountriesCallback listener, final ErrorHandler errorListener) {
         // The URL is read from the ObjectRef once, here, so later writes to requestParams.element
         // are not seen by this request.
         super(0, (String) requestParams.element, listener, errorListener);
         mode = 0;
+        applicationContext = null;
         this.fragment = fragment;
     }
 
     public AuthorizedJsonRequestWithFallback(final Ref.ObjectRef requestParams, final SwpFragment2 fragment, final ScheduleResponseListener listener, final ErrorHandler errorListener) {
-        super(0, (String) requestParams.element, listener, errorListener);
-        mode = 1;
-        this.fragment = fragment;
+        this((String) requestParams.element, fragment, listener, errorListener);
     }
 
     /** Mode 1 from the URL itself. */
     public AuthorizedJsonRequestWithFallback(final String url, final SwpFragment2 fragment, final ScheduleResponseListener listener, final ErrorHandler errorListener) {
         super(0, url, listener, errorListener);
+        applicationContext = findApplicationContext(fragment);
         mode = 1;
         this.fragment = fragment;
     }
@@ -65,6 +77,7 @@
                 final UserSession clientSession = fragment.clientSession;
                 Intrinsics.checkNotNull((Object)clientSession);
                 fragment.getAppContext();
+                sentSession = clientSession;
                 return AppUtils.getHeaders(clientSession);
 
             default:
@@ -75,7 +88,44 @@
                 // is not added to the headers; a null session or code fails with
                 // NullPointerException.
                 Intrinsics.checkNotNull((Object)fragment2.clientCode);
+                sentSession = userSession;
                 return AppUtils.getHeaders(userSession);
+        }
+    }
+
+    /**
+     * The session whose headers were sent, or currentSession when none were. If both are missing
+     * this fails with NullPointerException.
+     */
+    private UserSession getReplySession(final UserSession currentSession) {
+        if (sentSession != null) {
+            return sentSession;
+        }
+        Intrinsics.checkNotNull((Object)currentSession);
+        return currentSession;
+    }
+
+    /**
+     * The fragment's own context while it is attached, otherwise the application context taken at
+     * construction. With neither, the IllegalStateException from requireContext is passed on.
+     */
+    private Context getReplyContext(final SwpFragment2 swpFragment) {
+        try {
+            return swpFragment.requireContext();
+        } catch (final IllegalStateException e) {
+            if (applicationContext == null) {
+                throw e;
+            }
+            return applicationContext;
+        }
+    }
+
+    private static Context findApplicationContext(final SwpFragment2 swpFragment) {
+        try {
+            return swpFragment.requireContext().getApplicationContext();
+        } catch (final IllegalStateException e) {
+            // A request may be built before its fragment is attached.
+            return null;
         }
     }
 
@@ -84,12 +134,11 @@
         switch (mode) {
             case 0: {
                 final KraDetailsFragment fragment = (KraDetailsFragment)this.fragment;
-                final UserSession clientSession = fragment.clientSession;
-                Intrinsics.checkNotNull((Object)clientSession);
+                final UserSession clientSession = getReplySession(fragment.clientSession);
                 Intrinsics.checkNotNull((Object)networkResponse);
-                // Mode 0 takes its context from getAppContext. Mode 1 below uses requireContext,
-                // which throws IllegalStateException if the fragment is no longer attached when
-                // the reply arrives.
+                // Mode 0 takes its context from getAppContext. Mode 1 below uses requireContext
+                // and falls back to the application context if the fragment is no longer attached
+                // when the reply arrives.
                 final Context hostContext = fragment.getAppContext();
                 AppUtils.handleResponseCookies(clientSession, networkResponse, hostContext);
                 return super.parseNetworkResponse(networkResponse);
@@ -97,9 +146,8 @@
             default: {
                 Intrinsics.checkNotNullParameter((Object)networkResponse, "response");
                 final SwpFragment2 fragment2 = (SwpFragment2)this.fragment;
-                final UserSession userSession = fragment2.userSession;
-                Intrinsics.checkNotNull((Object)userSession);
-                final Context hostContext2 = fragment2.requireContext();
+                final UserSession userSession = getReplySession(fragment2.userSession);
+                final Context hostContext2 = getReplyContext(fragment2);
                 AppUtils.handleResponseCookies(userSession, networkResponse, hostContext2);
                 final Response parseNetworkResponse = super.parseNetworkResponse(networkResponse);
                 // The parsed Response must be non-null; a null from super would throw
